The book navigation screen builds its four tabs (catalog, bookmarks, highlights, notes) with four near-identical methods. They differ only in the page class, the page key, the title string and the icon. Because the shared steps are copied four times, a change to how a tab is built has to be made in four places and can easily miss one. We want each tab's setup described once. Adding or adjusting a tab should then mean stating only what is specific to it. The tabs, their order, tags, intents and starting selection must stay exactly as they are.

Today the tab host is filled by `addCatalogTab`, `addMarkTab`, `addBrightTab` and `addNoteTab`, called in that order from `initTabs`. Each one does the same three steps. It builds an intent through `IntentHelper.createIntentForClass`, passing this activity, the page class name, a page key, null, the launching intent's "id" extra and a localized title. It creates a tab spec whose tag is that same localized title and whose indicator comes from `createTabView` with a drawable. It sets the intent as content and adds the spec to `tabHost`. Only four values change from tab to tab: the page class, the key string ("page_bookcatalog", "page_bookmark", "page_bookbright", "page_booknote"), the title resource and the indicator drawable.

The duplication is more than cosmetic. The comment in `addCatalogTab` explains that the tag is the localized title because `setCurrentTabByTag` in `initTabs` matches against that string. That rule applies to all four tabs, but it is written down only once, next to one copy. Each method also calls `getString` twice for the same resource, once for the intent and once for the tag. The note tab even spells it `this.getString` while the others do not. Nothing makes sure the intent title and the tag stay the same string, and that match is exactly what tab selection depends on.

The fix the code itself suggests is one private helper that takes the four varying values: the page class, its key, the title resource id and the drawable id. It resolves the title once and uses it for both the intent and the tab tag. `initTabs` then calls it four times with the per-tab arguments, in the same order as today. The order matters because the existing comment says the call order sets each tab's position in the tab bar. That comment stays true, since the calls are still consecutive and still go catalog, mark, bright, note.

I considered keeping the four named methods as thin wrappers around the helper. They are private, so no other file can depend on them. A wrapper per tab would only add indirection between `initTabs` and the one line that says what each tab is. With the four helper calls written directly, `initTabs` reads as a table of the navigation tabs, which is the clearest form for this small, fixed set.

I also considered a data-driven version, an array of descriptors looped over in `initTabs`. For four entries that needs a small holder type or parallel arrays, and parallel arrays are worse for keeping class, key, title and icon aligned. Four explicit calls with named arguments are just as short and keep each tab's values together, so I prefer them.

The helper's parameter for the page class is `Class<?>`, and it calls `getName()` itself, as each method did with `BaseBookCatalogPage.class.getName()` and its siblings. The resulting string passed to `IntentHelper.createIntentForClass` is therefore the same. The title and icon parameters are plain ints, taken as `R.string` and `R.drawable` ids. The key stays a literal at the call site so the page keys remain easy to find by searching.

Resolving the title once puts `getString` before the read of the "id" extra. The old code read the extra first and then resolved the title. Neither call has side effects that depend on the other, and the arguments reach `createIntentForClass` in the same positions. So the intent each tab gets is identical: the class name, the key, null, whatever "id" the nav page was launched with, and the title string.

Take the catalog tab with a launching intent whose "id" extra is "42". Today `addCatalogTab` produces an intent for `BaseBookCatalogPage` with key "page_bookcatalog", a null fourth argument, "42" and the string for `R.string.info_catalog`. Its tab tag is that same string and its indicator is built from `reading_icon_tab_catalog_selector`. With the helper, `addPageTab(BaseBookCatalogPage.class, "page_bookcatalog", R.string.info_catalog, R.drawable.reading_icon_tab_catalog_selector)` produces the same intent, the same tag and the same indicator. If the launching intent has no "id" extra, `getStringExtra` returns null in both versions, and null is passed along unchanged.

Start-tab selection is unaffected. `onCreate` still initializes `navHelper` with "page_booknav" and passes `getIntentPageName()` to `initTabs`, which still ends with `setCurrentTabByTag(startTab)`. Suppose the widget returns the string `R.string.info_note` resolves to. The note tab is added with that exact string as its tag, so it is selected as before. If it returns something that matches no tag, the host's behaviour is unchanged because the tags are unchanged.

`requestWindowFeature` still runs before `setContentView` inside `initTabs`, and `tabHost` is still assigned from `getTabHost()` before any tab is added. The helper relies on that field being set, just as the old methods did. It is private and only called from `initTabs` after the assignment. `createTabView` is untouched, including its handling of a missing `tab_icon` view.

The comment about the tag being the localized title moves into the helper, where it now covers every tab instead of one. I also give the helper a short doc comment saying that the page starts with its own key and this activity's "id" extra, as the old catalog comment said. No other comment becomes false. The class doc at the top still accurately describes tabs started from `IntentHelper` intents that carry a page key and the "id" extra.

Tests that launch `BaseBookNavPage` with a nav intent through Robolectric and set it up still see the same four tabs. A test worth having checks that the tab widget has four tabs in the order catalog, mark, bright, note. It should check that each tab's tag equals the corresponding localized title, and that a start page name equal to one of those titles selects that tab. It could also confirm that the embedded page activities receive the nav page's "id" extra unchanged. That is the behaviour the refactor must preserve, and it now lives in one method.

@@ -49,20 +49,24 @@
         return tabView;
     }
 
-    private void addCatalogTab() {
-        // The content is the catalog page, started with its own page key and this activity's "id"
-        // extra.
+    /**
+     * Adds one navigation tab whose content is the given page activity, started with its own page
+     * key and this activity's "id" extra. The localized title serves as both the page title and
+     * the tab tag.
+     */
+    private void addPageTab(Class<?> pageClass, String pageKey, int titleId, int drawableId) {
+        String title = getString(titleId);
         Intent intent = IntentHelper.createIntentForClass(this,
-                BaseBookCatalogPage.class.getName(),
-                "page_bookcatalog",
+                pageClass.getName(),
+                pageKey,
                 null,
                 this.getIntent().getStringExtra("id"),
-                getString(R.string.info_catalog)
+                title
         );
         // The tab tag is the localized title string. setCurrentTabByTag in initTabs matches
         // against that same string.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.info_catalog))
-                .setIndicator(createTabView(R.drawable.reading_icon_tab_catalog_selector))
+        tabHost.addTab(tabHost.newTabSpec(title)
+                .setIndicator(createTabView(drawableId))
                 .setContent(intent));
     }
 
@@ -74,50 +78,16 @@
         setContentView(R.layout.tabpage);
         tabHost = getTabHost();
         // The order of these calls sets each tab's position in the tab bar.
-        addCatalogTab();
-        addMarkTab();
-        addBrightTab();
-        addNoteTab();
+        addPageTab(BaseBookCatalogPage.class, "page_bookcatalog",
+                R.string.info_catalog, R.drawable.reading_icon_tab_catalog_selector);
+        addPageTab(BaseBookMarkPage.class, "page_bookmark",
+                R.string.info_mark, R.drawable.reading_icon_tab_mark_selector);
+        addPageTab(BaseBookBrightPage.class, "page_bookbright",
+                R.string.info_bright, R.drawable.reading_icon_tab_bright_selector);
+        addPageTab(BaseBookNotePage.class, "page_booknote",
+                R.string.info_note, R.drawable.reading_icon_tab_note_selector);
 
         tabHost.setCurrentTabByTag(startTab);
-    }
-
-    private void addMarkTab() {
-        Intent intent = IntentHelper.createIntentForClass(this,
-                BaseBookMarkPage.class.getName(),
-                "page_bookmark",
-                null,
-                this.getIntent().getStringExtra("id"),
-                getString(R.string.info_mark)
-        );
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.info_mark))
-                .setIndicator(createTabView(R.drawable.reading_icon_tab_mark_selector))
-                .setContent(intent));
-    }
-
-    private void addBrightTab() {
-        Intent intent = IntentHelper.createIntentForClass(this,
-                BaseBookBrightPage.class.getName(),
-                "page_bookbright",
-                null,
-                this.getIntent().getStringExtra("id"),
-                getString(R.string.info_bright)
-        );
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.info_bright))
-                .setIndicator(createTabView(R.drawable.reading_icon_tab_bright_selector))
-                .setContent(intent));
-    }
-
-    private void addNoteTab() {
-        Intent intent = IntentHelper.createIntentForClass(this,
-                BaseBookNotePage.class.getName(),
-                "page_booknote",
-                null,
-                this.getIntent().getStringExtra("id"),
-                this.getString(R.string.info_note)
-        );
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.info_note)).setIndicator(createTabView(R.drawable.reading_icon_tab_note_selector))
-                .setContent(intent));
     }
 
     @Override
